Level 1 is checked thoroughly: leaving the path, pausing, restarting. Levels 2 and 3 are only ever crossed along one fixed path. Nothing checks that:

- leaving level 2's path sends the ball back to level 2's own start and vibrates, without falling back to level 1;
- pausing on level 2 holds the ball and keeps the level;
- restarting from level 3, or after the game has ended, fully restores level 1, including the ad anchored only to the bottom and the end-of-game state cleared.

A regression in any of these would pass today.

The suite drives Maze through its levels with fixed tilt sequences. finishLevelOne ends on level 2's start at (400, 49). finishLevelTwo ends on level 3's start at (109.5, 725.344). The game-end test then sends two more raw tilts, tilt(-16, 0) and tilt(0, -36), to reach level 3's finish.

Everything past level 1 is checked only on the happy path:
- The ball leaves the ad behind on level 2.
- It arrives where expected on level 3.
- The scream plays at the end.

The behaviours tested carefully on level 1 are never tried on the later levels. Those are leaving the path, pausing, and restarting. The restart test starts from level 2, so it never meets the top-anchored ad of level 3 or the gameDone flag set at the game's end. Those are exactly the states a restart has the most to undo.

The first gap is leaving the path on level 2. On level 1 the test shows a 30 ms vibration and a return to (160, 480). On level 2 the interesting question is which start the ball returns to. Returning to level 1's start would be a plausible bug if the reset used a fixed point, and so would dropping the level counter. I need a tilt that surely leaves level 2's path without knowing its exact shape.

On level 1, tilt(-21, 0) carried the ball from x 160 to x 400, about 240 px to the right. The y tilts before it move only y. The same tilt from (400, 49) would aim the ball near x 640, well past the 480 px wide screen, so it cannot stay on any path. After it I expect:
- the vibrator on for 30 ms;
- the ball at (400, 49);
- the ad still out of the layout.

To show the level itself was kept, I let the looper clock pass the vibration. Then finishLevelTwo must still lead to level 3, with the ad back in the layout and the ball at (109.5, 725.344).

The second gap is pausing on level 2. I use the same menu(R.id.pause) and alert-dialog pattern as the level 1 pause test. While the "game paused" dialog is up, tilt(23, 0) is the first half of level 2's path. It must leave the ball at (400, 49); without the pause it would carry the ball along the bar. After the positive button and an idle, the ad must still be absent. finishLevelTwo must then complete level 2 as usual, which shows resume did not reset or skip the level.

The third and fourth gaps are restarts from later states. Starting from level 3 is the harsher case, because level 3 anchors the ad with ALIGN_PARENT_TOP.

I check more than the restored bottom rule. I also check that adRule(ALIGN_PARENT_TOP) is 0. If Maze only added the bottom rule to the existing params, the ad would carry both anchors and RelativeLayout would stretch its box between the edges. That is not "back at the bottom".

Beyond the anchor, the ball must be at (160, 480). Level 1's drawing must return: red at (100, 400) and white at (410, 80), the same points the start test uses. Finally, running finishLevelOne again must arrive on level 2, with the ad gone and the ball at (400, 49). That proves the level counter was reset and not merely the ball.

Restarting after the game has ended adds the gameDone flag. The game-end test reads it by reflection through field("gameDone"). I assert it is true before the restart and false after it. Then the ball must sit at (160, 480) with the ad anchored to the bottom. A tilt(2, 2) must move it to (154.632, 485.368), as the level 1 restart test expects, since no Start is pressed after a restart.

I deliberately say nothing about the MediaPlayer here. Whether restart cuts the scream short is not something the game clearly promises. The existing test already covers the sound ending on its own.

Reaching level 3's finish now happens in two tests, so I pull tilt(-16, 0) and tilt(0, -36) into a finishLevelThree helper beside the other two. Its comment follows theirs:
- negative x moves right and negative y moves up;
- reaching the finish sets gameDone and starts the scream.

The existing game-end test then calls the helper instead of the raw tilts. It sends the same two events in the same order, so its checks are unchanged.

While looking at the level 3 anchor, I also sharpen finishingLevelsMovesAdAndBall. It already asserts ALIGN_PARENT_TOP is TRUE on level 3. It should also assert ALIGN_PARENT_BOTTOM is 0, since level 1 set that rule and the ad would otherwise be pinned to both edges. This is the mirror of the restart check and adds a check without loosening any.

I keep the new tests in the file's shape: launchAndPlay first, then the finish helpers, then menu() for menu items, with assertBallAt and adRule for the readings. Each new test sits next to its level 1 counterpart:
- the level 2 path-leaving test after leavingThePathVibratesOnceAndSendsBallToStart;
- the level 2 pause test after pauseHoldsTheBallUntilResume;
- both restart tests after restartGoesBackToLevelOneAndRuns.

No imports are needed. Vibrator, Looper, Duration, AlertDialog, ShadowAlertDialog, ShadowToast and Color are already imported and used the same way.

One edge case is the tilt sent while paused. tilt() sleeps 151 ms before each event so Maze can recompute its speed multiplier. If pause unregisters the listener, the event is lost; if pause sets a flag, it is ignored. In either case the ball should stay at (400, 49), and the following finishLevelTwo starts after its own sleeps, so its distances should match the unpaused run.

The vibration in the level 2 leaving test is the other edge case. I idle the looper 31 ms before finishLevelTwo, as the level 1 test does. This keeps the vibrator's state from one test step from bleeding into the next reading.

What these tests pin down together is level identity. A path-leave, a pause or a restart must land on the right level's start and the right ad placement. It is not enough for the ball to end up somewhere plausible. Every later assertion rests on the known tilt paths still leading where they did.

@@ -179,6 +179,14 @@
 		tilt(0, 36);
 	}
 
+	/** From level 3's start right, then up into its finish, which ends the game. */
+	private void finishLevelThree() throws InterruptedException {
+		// Negative x moves the ball right and negative y moves it up; reaching the finish sets
+		// gameDone and starts the scream.
+		tilt(-16, 0);
+		tilt(0, -36);
+	}
+
 	private int pixel(int x, int y) {
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// Only the game view is drawn, so the colours read come from its own onDraw and never from
@@ -247,6 +255,26 @@
 	}
 
 	@Test
+	public void leavingThePathOnLevelTwoSendsBallToItsStart() throws Exception {
+		launchAndPlay();
+		finishLevelOne();
+		Vibrator vibrator = (Vibrator) maze.getSystemService(Context.VIBRATOR_SERVICE);
+		// The x tilt that carried the ball from x 160 to 400 on level 1 would take it past the
+		// screen's right edge from (400, 49), so it surely leaves level 2's path.
+		tilt(-21, 0);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		// The ball goes back to level 2's start, not level 1's, and the ad stays out of the layout.
+		assertBallAt(400, 49);
+		assertNull(ad.getParent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31));
+		// The level is still 2, so its usual path still leads to level 3.
+		finishLevelTwo();
+		assertEquals(layout, ad.getParent());
+		assertBallAt(109.5f, 725.344f);
+	}
+
+	@Test
 	public void finishingLevelsMovesAdAndBall() throws Exception {
 		launchAndPlay();
 		finishLevelOne();
@@ -256,6 +284,8 @@
 		finishLevelTwo();
 		assertEquals(layout, ad.getParent());
 		assertEquals(RelativeLayout.TRUE, adRule(RelativeLayout.ALIGN_PARENT_TOP));
+		// Level 1's bottom anchor is gone, or the ad would be pinned to both edges.
+		assertEquals(0, adRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertBallAt(109.5f, 725.344f);
 	}
 
@@ -264,8 +294,7 @@
 		launchAndPlay();
 		finishLevelOne();
 		finishLevelTwo();
-		tilt(-16, 0);
-		tilt(0, -36);
+		finishLevelThree();
 		MediaPlayer player = (MediaPlayer) field("player");
 		assertTrue(player.isPlaying());
 		assertFalse(player.isLooping());
@@ -297,6 +326,42 @@
 	}
 
 	@Test
+	public void restartFromLevelThreeBringsBackLevelOne() throws Exception {
+		launchAndPlay();
+		finishLevelOne();
+		finishLevelTwo();
+		menu(R.id.restart);
+		assertEquals("Game Restarted", ShadowToast.getTextOfLatestToast());
+		// Level 3 anchored the ad to the top; restart must move it back to the bottom alone.
+		assertEquals(RelativeLayout.TRUE, adRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, adRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(layout, ad.getParent());
+		assertBallAt(160, 480);
+		assertEquals(Color.RED, pixel(100, 400));
+		assertEquals(Color.WHITE, pixel(410, 80));
+		// Level 1's path leads to level 2 again, so the level itself was reset and not only the
+		// ball.
+		finishLevelOne();
+		assertNull(ad.getParent());
+		assertBallAt(400, 49);
+	}
+
+	@Test
+	public void restartAfterTheGameEndsClearsTheEnd() throws Exception {
+		launchAndPlay();
+		finishLevelOne();
+		finishLevelTwo();
+		finishLevelThree();
+		assertTrue((Boolean) field("gameDone"));
+		menu(R.id.restart);
+		assertFalse((Boolean) field("gameDone"));
+		assertEquals(RelativeLayout.TRUE, adRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertBallAt(160, 480);
+		tilt(2, 2);
+		assertBallAt(154.632f, 485.368f);
+	}
+
+	@Test
 	public void pauseHoldsTheBallUntilResume() throws Exception {
 		launchAndPlay();
 		menu(R.id.pause);
@@ -308,6 +373,25 @@
 		idle();
 		tilt(2, 2);
 		assertBallAt(154.632f, 485.368f);
+	}
+
+	@Test
+	public void pauseOnLevelTwoHoldsTheBallAndKeepsTheLevel() throws Exception {
+		launchAndPlay();
+		finishLevelOne();
+		menu(R.id.pause);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("game paused", shadowOf(dialog).getMessage());
+		// Unpaused, this tilt would carry the ball along level 2's first bar.
+		tilt(23, 0);
+		assertBallAt(400, 49);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Closing the dialog resumes level 2 where it stopped, so its path still leads to level 3.
+		assertNull(ad.getParent());
+		finishLevelTwo();
+		assertEquals(layout, ad.getParent());
+		assertBallAt(109.5f, 725.344f);
 	}
 
 	@Test
